The audit path of a bill always appears in the order the server returns its lines, and nothing on this screen can change that. On a bill with many steps, the end of the list that matters most may be a long scroll away. Let the rows also be shown in the opposite order. A bound control should switch between the two without another request and know when switching is worthwhile, and a boolean fragment argument named "reverseOrder" should choose the initial order. Reloads must keep the current choice. Without the argument, the screen starts as it does today.

Today onSuccess hands returnData straight to mAdapter.setItems and then calls notifyDataSetChanged. The row order is therefore whatever the server sends, and after that the list lives only in the adapter. An audit path is read from one end or the other: someone checking how a bill started wants the first step, someone asking where it stands now wants the last. With a long path, one of those two readers always has to scroll.

The server probably sends the lines oldest first, but nothing in these lines proves it, so I do not want to promise "newest first". What I can offer truthfully is the server's order and its exact opposite. That needs no knowledge of a date or sequence field on BillAuditLine, which I would have to check before sorting on it. It also keeps lines that share a timestamp in a consistent relative order, simply mirrored. I name the state isReversed for the same reason.

Asking the server for another order is the obvious alternative, but the request takes only fTranType and billID, so the API would have to change as well. It would also cost a round trip for something that is purely a matter of display. Reversing on the client works on lines that are already loaded, and it still works if the connection has dropped since.

To switch without a request, the view model has to remember what it last loaded. I keep that in loadedLines, in server order, starting as an empty list. onSuccess assigns it and then calls showLines, which becomes the one place that fills the adapter. The assignment in onSuccess is the only one after the initial value, so a failed reload leaves the remembered lines alone and the order can still be switched for them.

showLines always gives the adapter a fresh copy and reverses that copy when isReversed is true. Reversing loadedLines in place would be shorter, but then the flag and the stored order could drift apart, and a list that arrives while the flag is set would need separate treatment. Whether the adapter keeps the reference it receives or copies it is something I would otherwise have to check. With a private copy the answer does not matter, because the stored list is never shared with it.

Take a bill whose response is the lines A, B and C. Under the present lines the adapter gets A, B, C, and there is no way to see anything else. Under the new lines it still gets A, B, C by default, and canReverse becomes true. Running toggleOrderCommand sets isReversed to true and the adapter gets C, B, A; running it again gives A, B, C back. If a reload returns A, B, C, D while the order is reversed, the rows become D, C, B, A, because the flag is read on every call to showLines and never reset by a load.

Now take a bill with a single line A. Both orders look the same, so an order control would appear to do nothing. canReverse is true only when more than one line is loaded, so it stays false here, and a layout can hide or disable its control accordingly. The same holds for an empty response: the adapter receives an empty list as it does now, and canReverse goes back to false even if an earlier load had several lines.

The command does not refuse to run when there are fewer than two lines. It flips the flag and shows an empty or one-row list again, which is harmless, and the choice applies to the next load. That keeps the behaviour easy to state: the flag always describes how lines are or will be shown. It does not touch pageState either, since the order of the rows says nothing about loading, emptiness or failure.

For the starting order I read a boolean from the fragment arguments next to the existing tran_type and itemCode reads. getBoolean with a default of false means a host that does not pass reverseOrder begins in server order, exactly as before. The value is set before the constructor reaches its first getData call, so the very first rows already come out in the requested order rather than being shown one way and then flipped.

Existing users are unaffected. ExaminationPathFragment still builds the view model from itself and its adapter, and the generated binding still reads itemCode, fTranTypeName, onRefreshCommand, viewStyle and reloadCommand, none of which changes name or type. The new command and the two flags are public because a layout has to bind to them. Adding the visible control is a separate layout change; until then the argument alone is enough to open the screen in the opposite order.

One limit I accept is that a choice made with the control lives in the view model only. If the fragment builds a new one, the order starts again from the argument. Saving it would mean writing to the arguments or to saved state, which goes further than a display option for one screen needs. The header comment lists what the constructor reads and how reloads behave, so it has to mention the order too.

A test should feed three lines through a successful load and pin the adapter content in both orders, then toggle twice and expect the server order again. It should also reload while reversed and expect the new lines mirrored, and check that toggling makes no further request. Loads of zero, one and two lines should give canReverse as false, false and true. Finally, a view model built without the argument should begin with isReversed false, and one built with it set to true should show its first load reversed.

@@ -1,10 +1,12 @@
 /*
  * Loads the audit lines of one bill and puts them into the list adapter, mirroring load progress
  * and outcome into observable fields that the layout binds to. The constructor reads the
- * transaction type, bill id, display name and item code from the fragment arguments, registers on
- * the event bus and starts the first request. A DESTROY lifecycle event unregisters it again.
- * Pull-to-refresh, the reload command and a "refreshData" event all lead into the same getData
- * call, so every reload replaces the whole list.
+ * transaction type, bill id, display name, item code and initial row order from the fragment
+ * arguments, registers on the event bus and starts the first request. A DESTROY lifecycle event
+ * unregisters it again. Pull-to-refresh, the reload command and a "refreshData" event all lead
+ * into the same getData call, so every reload replaces the whole list. The rows appear in the
+ * order the server sent them or in exactly the opposite one; toggleOrderCommand switches between
+ * the two without a new request, and a reload keeps whichever is chosen.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -22,6 +24,8 @@
 import com.evteza.module_work.model.Constants;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,15 @@
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True while the rows are shown in the opposite of the order the server sent them in.
+         */
+        public final ObservableField<Boolean> isReversed = new ObservableField<>(false);
+        /**
+         * True while at least two lines are loaded, since only then does switching the order
+         * change anything; a layout can bind the visibility of its order control to it.
+         */
+        public final ObservableField<Boolean> canReverse = new ObservableField<>(false);
     }
 
     public ViewStyle viewStyle = new ViewStyle();
@@ -50,6 +63,21 @@
 
     private String fTranType;
     private String billID;
+
+    /**
+     * The lines of the last successful load, always in the order the server sent them. The adapter
+     * only ever receives copies, so this order survives any number of switches.
+     */
+    private List<BillAuditLine> loadedLines = new ArrayList<>();
+
+    /**
+     * Switches between the server's order and the opposite one, using the lines already loaded.
+     * Leaves pageState alone; when nothing is loaded yet, the choice applies to the next load.
+     */
+    public final ReplyCommand toggleOrderCommand = new ReplyCommand(() -> {
+        viewStyle.isReversed.set(!viewStyle.isReversed.get());
+        showLines();
+    });
 
     /**
      * Raises the refreshing flag before fetching, so the spinner stays until onSuccess or onError
@@ -76,6 +104,10 @@
         billID = this.mFragment.getArguments().getString("BillID   ");
         fTranTypeName.set(this.mFragment.getArguments().getString("tran_type"));
         itemCode.set(this.mFragment.getArguments().getString("itemCode"));
+        // Optional: a host that does not pass it gets the server's order. It is set before the
+        // first request so that the first rows already appear in the wanted order.
+        viewStyle.isReversed.set(
+                this.mFragment.getArguments().getBoolean("reverseOrder", false));
 
         // Must be registered before any MasterEvent is posted for onMasterEvent to receive it; it
         // is undone only when the fragment reaches DESTROY.
@@ -92,6 +124,21 @@
         getData();
     }
 
+    /**
+     * Puts the loaded lines into the adapter in the chosen order and updates canReverse to match
+     * their number.
+     */
+    private void showLines() {
+        // Work on a copy: reversing loadedLines itself would lose the server's order.
+        List<BillAuditLine> rows = new ArrayList<>(loadedLines);
+        if (viewStyle.isReversed.get()) {
+            Collections.reverse(rows);
+        }
+        mAdapter.setItems(rows);
+        mAdapter.notifyDataSetChanged();
+        viewStyle.canReverse.set(loadedLines.size() > 1);
+    }
+
     private void getData() {
         // Requests the lines for the stored type and bill; bindToLifecycle ties the subscription
         // to the fragment so the callbacks stop once it is torn down.
@@ -101,8 +148,10 @@
                 .subscribe(new HttpSubscriber<List<BillAuditLine>>() {
                     @Override
                     protected void onSuccess(List<BillAuditLine> returnData) {
-                        mAdapter.setItems(returnData);
-                        mAdapter.notifyDataSetChanged();
+                        // Remember the lines as sent; showLines applies the chosen order, so a
+                        // reload does not fall back to the server's order.
+                        loadedLines = returnData;
+                        showLines();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // A non-empty result sets pageState to 0 and an empty one to 1; for
